The HTTP fetcher factory only ever accepts data whose scheme matches "http" or "https", and that pair is fixed in the code. There is no way to build a factory that serves a narrower set, for example only "https", or a wider one that also covers another scheme handled by the same fetcher. Callers that need that today must wrap or replace the factory. Construction should optionally take the set of schemes it accepts. The current constructor keeps accepting exactly "http" and "https", and every other piece of data still gets null.

Today `create` casts the data to `v06` and returns null unless `nr2.s(uri.c, "http")` or `nr2.s(uri.c, "https")` is true. Only after that check does it build the handler lazy, resolve the shared options value and construct the `HttpUrlFetcher`. The scheme list is the only policy decision the factory makes about what it serves, and it is written as two literals inside the condition. The header comment says the same thing: the factory matches "http" or "https" and returns null for anything else.

That is too rigid for the factory's own job. One app may want a factory that refuses plain "http" and leaves such data to a different factory or to nothing. Another may route a custom scheme to the same network stack. Neither can be expressed without a new factory class, even though everything past the check would be identical.

I am adding a second constructor that takes the lazy initializer plus a varargs list of schemes, and storing a private copy of that list in a new field. The existing one-argument constructor delegates with "http" and "https". Java resolves `new HttpUrlFetcherFactory(x)` to the non-varargs constructor first, so every current caller keeps compiling and keeps the same two schemes. The shared lazies and the options holder are still set up once in the constructor body, now the varargs one, so nothing about sharing changes.

I considered a mutable setter or a public array field instead. Both allow the accepted set to change while fetches are running on other threads, and the rest of the class already treats its state as fixed after construction. The existing fields are all final. A constructor argument, copied with `clone()`, keeps that property: a caller that later edits its own array does not affect the factory. The field stays private so the copy cannot be reached and mutated from outside either.

The check in `create` moves into a small helper that loops over the stored schemes and calls `nr2.s(uri.c, scheme)` for each one, returning true on the first match. This is the same call as before, made the same way with a String second argument. With the default list it tries "http" and then "https", in that order, and stops at the first true result. That matches the short-circuit behaviour of the current `!a && !b` condition, so the default factory behaves exactly as it does now. Whatever matching rules `nr2.s` applies, such as case handling, still apply to custom schemes unchanged.

Edge cases: an empty list would give a factory that returns null for everything, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. A null entry would otherwise surface later as a confusing failure inside `nr2.s` during a fetch, and a null array would fail at `clone()` with a NullPointerException, so the constructor rejects those up front with the same exception type. Duplicate schemes are harmless; they cost one extra comparison on a miss. The header comment has to change, since it currently promises "http" or "https" unconditionally. It will now describe the schemes as the factory's own, defaulting to those two.

Examples: for data whose `c` matches "http", the current factory returns an `HttpUrlFetcher`. So does `new HttpUrlFetcherFactory(init)` after the change. `new HttpUrlFetcherFactory(init, "https")` returns null for that same data, because "https" is the only scheme it tries. For data whose `c` matches "ftp", today's factory returns null. A factory built with "http", "https" and "ftp" builds a fetcher with the same url, network, file system, options and memory cache wiring as for "http".

A test should pin down several things. The one-argument constructor still accepts "http" and "https" and rejects another scheme. A custom list accepts exactly its entries and returns null otherwise. An empty array, a null array and a null entry each throw IllegalArgumentException. Mutating the array after construction does not change what the factory accepts. A rejected piece of data must not trigger the options initializer, because the check still runs before the holder is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds an HttpUrlFetcher for data whose field c nr2.s matches with "http" or "https", and
- * returns null for anything else. The network, file system and memory cache lazies are created
+ * Builds an HttpUrlFetcher for data whose field c nr2.s matches with one of the factory's schemes,
+ * which are "http" and "https" unless others are given to the constructor, and returns null for
+ * anything else. The network, file system and memory cache lazies are created
  * once per factory and shared by every fetcher it makes, while a new response handler lazy is made
  * on each call. The options value is computed on first use from the first fetch context and reused
  * on every later call.
@@ -14,8 +15,26 @@
    public final OptionsHolder options;
    public final LazyValue memoryCacheLazy;
    public final LazyValue networkLazy;
+   // The schemes this factory serves, tried in order. Kept as a private copy so it cannot change.
+   private final String[] schemes;
 
    public HttpUrlFetcherFactory(LazyInitializer lazyInitializer) {
+      this(lazyInitializer, "http", "https");
+   }
+
+   // Builds a factory that only accepts data whose scheme matches one of the given schemes, in
+   // place of the default "http" and "https". The array is copied, so later changes to it by the
+   // caller have no effect.
+   public HttpUrlFetcherFactory(LazyInitializer lazyInitializer, String... schemes) {
+      if (schemes == null || schemes.length == 0) {
+         throw new IllegalArgumentException("At least one scheme is required");
+      }
+      for (String scheme : schemes) {
+         if (scheme == null) {
+            throw new IllegalArgumentException("Schemes must not be null");
+         }
+      }
+      this.schemes = schemes.clone();
       LazyInitializer fileSystemInitializer = new LazyInitializer((byte)23);
       ConnectivityCheckers defaults = ConnectivityCheckers.INSTANCE;
       LazyInitializer memoryCacheInitializer = new LazyInitializer((byte)24);
@@ -33,7 +52,7 @@
    @Override
    public final uq1 create(Object data, FetchContext fetchContext, ResponseCallback callback) {
       v06 uri = (v06)data;
-      if (!nr2.s(uri.c, "http") && !nr2.s(uri.c, "https")) {
+      if (!this.handles(uri)) {
          return null;
       } else {
          String url = uri.a;
@@ -65,4 +84,15 @@
          return new HttpUrlFetcher(url, fetchContext, network, handlerLazy, fileSystem, new FetcherOptions(value), this.memoryCacheLazy);
       }
    }
+
+   // Returns true when the scheme of the data matches one of this factory's schemes, checking them
+   // in order and stopping at the first match.
+   private boolean handles(v06 uri) {
+      for (String scheme : this.schemes) {
+         if (nr2.s(uri.c, scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
